Typing in the search bar does more work than it needs to. While the field has focus and holds text, every keystroke loads the clear icon again and publishes a fresh state to the layout, even though the icon and its visibility are the same as one character earlier. Edits that leave the end icon as it is should cost no drawable load and trigger no layout update. When the icon appears or disappears, which icon is used, when the search callback fires and the order of the two must all stay exactly as they are.

The cost sits in computeEndIconState, which runs after every edit. When placeholder mode is on, or when there is text and the field is focused, it calls ResourcesCompat.getDrawable for R.drawable.clear_icon and puts the result in a copy of the state. That is the normal condition while somebody types, so the drawable is fetched once per character although the answer never differs in any way a user can see.

The load is only half of it. A MutableStateFlow ignores a new value that equals the current one, so recomputing an unchanged state ought to be harmless. Here it is not, because Drawable has no value equality and getDrawable hands back a separate instance each time. Two states that look identical on screen therefore compare as different, and the flow publishes. The layout observes that flow, so it probably re-evaluates its expressions for every character typed. Fixing the identity of the icon matters more than saving the load itself.

Take a focused bar outside placeholder mode whose text goes from "abcd" to "abcde". At present the second branch builds a copy with VisibleVisibility and a newly loaded drawable, the comparison with the previous state fails, and observers are notified. With one clear icon per view and a check before copying, the same edit finds VisibleVisibility and the same drawable already in place, returns the receiver, and the flow has nothing to publish. Going from "" to "a" still differs, from GoneVisibility and null to VisibleVisibility and the icon, so that edit publishes as it should, and so does deleting the last character.

I hold the icon in a lazy property on the view. The nearest alternative is to reuse whatever endIconDrawable the current state carries and load only when it is null. That would cover steady typing, but it would load again each time the icon comes back after being cleared, and it relies on that field never holding any other drawable. A named property says plainly which icon is meant. I keep it lazy so that a bar outside placeholder mode which never shows the icon never loads it, and I leave the default locking of lazy alone because a read after the first is cheap and the state flow itself may be updated from any thread.

The check before copying goes into one small helper, withEndIcon, which all three branches use. Visibility is compared with ordinary equality and the drawable by reference, since reference identity is exactly what decides whether the view has to change. If the visibility type turned out to compare by identity, the worst outcome would be an extra copy, never a wrong icon. Returning the receiver is also safe where computeEndIconState is chained onto another copy, because the receiver is then that copy with its other new values intact.

There are also two text watchers on searchBarText, one for the search callback and one that only recomputes the end icon. Both do their work in afterTextChanged, so one can do the job with one set of callbacks per edit. The order has to hold: the search callback goes first and the icon follows, so the recompute comes after the length check and outside it. Text of minSearchLength characters or fewer must still update the icon even though it triggers no search.

One assumption still has to be checked in the layout: nothing there should depend on being republished for each character apart from the icon. The recompute reads the stored text rather than the Editable, so that text is probably written back by the binding before afterTextChanged runs. I leave that arrangement untouched, and an unchanged result simply keeps the current state object.

A test should focus the field, type several characters, and assert that the state object stays the same instance after the first one. It should also pin that clearing the text yields GoneVisibility with a null drawable, that placeholder mode with text shows the icon without focus, and that the search callback still fires only above minSearchLength.

@@ -52,6 +52,14 @@
     private var isInline = false
     private var isPlaceholderMode: Boolean = false
     private var isFocused = false
+
+    /**
+     * One instance per view, loaded on first use. Drawables compare by identity, so reusing it lets
+     * an unchanged end icon leave the state equal and the layout alone.
+     */
+    private val clearIcon: Drawable? by lazy {
+        ResourcesCompat.getDrawable(resources, R.drawable.clear_icon, null)
+    }
 
     /**
      * The rounded bottom-only root drawable applies only in the standard mode; inline or
@@ -225,25 +233,26 @@
     private fun SearchBarData.computeEndIconState(): SearchBarData {
         return when {
             isPlaceholderMode -> {
-                this.copy(
-                    endIconVisibility = text.isNotEmpty().toVisibility(),
-                    endIconDrawable = ResourcesCompat.getDrawable(resources, R.drawable.clear_icon, null)
-                )
+                withEndIcon(text.isNotEmpty().toVisibility(), clearIcon)
             }
             text.isNotEmpty() && isFocused  -> {
-                this.copy(
-                    endIconVisibility = FlashVisibility.VisibleVisibility,
-                    endIconDrawable = ResourcesCompat.getDrawable(resources, R.drawable.clear_icon, null)
-                )
-
+                withEndIcon(FlashVisibility.VisibleVisibility, clearIcon)
             }
             else -> {
-                this.copy(
-                    endIconVisibility = FlashVisibility.GoneVisibility,
-                    endIconDrawable = null
-                )
-            }
-        }
+                withEndIcon(FlashVisibility.GoneVisibility, null)
+            }
+        }
+    }
+
+    /**
+     * Returns the receiver itself when the end icon already matches, so typing that does not change
+     * the icon publishes no new state.
+     */
+    private fun SearchBarData.withEndIcon(visibility: FlashVisibility, drawable: Drawable?): SearchBarData {
+        if(endIconVisibility == visibility && endIconDrawable === drawable) {
+            return this
+        }
+        return this.copy(endIconVisibility = visibility, endIconDrawable = drawable)
     }
 
     fun getText() = _dataLayer.value.text
@@ -336,6 +345,9 @@
                     if(text.length > minSearchLength) {
                         _dataLayer.value.searchFunction(text)
                     }
+                    // Recomputes the end icon from the stored text after every edit, whatever its
+                    // length and always after the search callback.
+                    _dataLayer.update { it.computeEndIconState() }
                 }
             })
 
@@ -351,13 +363,6 @@
                 }
                 updateBackground()
             }
-
-            // Recomputes the end icon from the stored text after every edit.
-            binding.searchBarText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) = _dataLayer.update { it.computeEndIconState() }
-            })
         } else {
             // In the layout editor the layout is inflated without binding, so binding stays
             // uninitialised there.
